The attendance sheet test covers only one path: a row is switched to absent, a note is typed, and the sheet is saved. Nothing checks what happens when a teacher changes their mind. If a row is marked absent and then set back to present before saving, the saved sheet should show the last choice, with no absent mark left behind. We want a case that pins this down. The save-and-wait-for-the-toast sequence should also be usable by more than one test, so each new case does not repeat it.

The one test, absentWithNoteIsSavedAndReloaded, opens the screen and waits through loaded() for three rows with row 1 laid out. It clicks rBtnAbsent on row 1 ("Bikash Oram") and types "Fever" into its note. Then it clicks attendanceSaveBtn and polls ShadowToast until the latest toast reads "Attendance saved". It then opens a second screen and checks that row 1 comes back absent with its note, while row 0 comes back present with an empty note. That covers a single change carried from the sheet into storage and back.

What it leaves open is a correction. An adapter that records a mark only when absent is clicked, or that keeps the first change it saw for a row, passes this test. It would still save the wrong mark when a teacher clicks absent by mistake and then clicks present again. On a school sheet that is a realistic slip, and the saved record would show a child absent who was there. So the new case clicks rBtnAbsent, then rBtnPresent, on row 1. It saves, reloads, and asserts that present is checked, absent is not, and the note is empty.

I want the reload to check both radio buttons, so the test needs assertFalse. It is not imported yet, so it joins the other static Assert imports. Checking only that present is checked would probably be enough if the buttons share a RadioGroup. Asserting that absent is unchecked says the intent outright and does not rely on how the layout groups them.

The save step is the awkward part to copy. Its comment explains that the save's answer arrives later on the main looper, and that the toast is the sign it has finished. A reload started before that would read the old data. The polling block is five lines, and the reasoning behind it belongs with it. So I move the click and the wait into a static helper next to loaded(), called saveAndWait, and keep the explanation as its doc comment. The existing test then calls saveAndWait(screen) where the inline block stood. What it checks and the order in which it checks stay the same.

I could instead add a second round to the existing test: switch Bikash back to present and save again. That would tie two behaviours into one method, and the second save would wait for a toast whose text already matches from the first save. The wait would then pass at once, before the second save lands, and the reload could race it. Robolectric resets ShadowToast between test methods, so a separate test starts with no toast. Its wait really does wait for its own save.

Here are the values for the new case. Before any click, row 1 shows present, as the existing test already asserts. After absent and then present, present is checked again. If the adapter tracks the last click, the save writes present, and the reload shows rBtnPresent checked, rBtnAbsent unchecked and note "". If the adapter ignored the present click, the reload would show rBtnAbsent checked, and the assertFalse would fail. The existing test goes as before: absent plus "Fever" on row 1 comes back absent with "Fever", and row 0 comes back present with "".

One edge I weigh is whether the new test proves anything, since present is also the starting state. It does, because the stored result differs depending on which click the adapter keeps. A wrong adapter saves absent, and the reload shows it. I also keep the assertion that present is checked after the second click and before the save. If it fails, the fault lies in the row's own binding and not in persistence, which makes a failure easier to read.

Nothing outside this test class changes. loaded() keeps its signature, and waitUntil and launch from ScreenTest are used as they are used already. The helper declares throws Exception, as loaded() does, since waitUntil is probably declared that way. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.solviren.sundargarhdmfschool.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,6 +36,19 @@
         return list;
     }
 
+    /**
+     * Presses save and waits for its toast. The save's answer arrives later on the main looper,
+     * and the toast is the sign it is done, so a reload must not start before it.
+     */
+    private static void saveAndWait(StudentAttendanceTeacher screen) throws Exception {
+        screen.findViewById(R.id.attendanceSaveBtn).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Attendance saved".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void absentWithNoteIsSavedAndReloaded() throws Exception {
         StudentAttendanceTeacher screen = launch(StudentAttendanceTeacher.class).get();
@@ -47,14 +61,7 @@
 
         bikash.itemView.findViewById(R.id.rBtnAbsent).performClick();
         ((EditText) bikash.itemView.findViewById(R.id.note)).setText("Fever");
-        screen.findViewById(R.id.attendanceSaveBtn).performClick();
-        // The save's answer arrives later on the main looper, and the toast is the sign it is
-        // done, so the reload must wait for it.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Attendance saved".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        saveAndWait(screen);
 
         RecyclerView reloaded = loaded(launch(StudentAttendanceTeacher.class).get());
         RecyclerView.ViewHolder again = reloaded.findViewHolderForAdapterPosition(1);
@@ -64,4 +71,21 @@
         assertTrue(((RadioButton) asha.itemView.findViewById(R.id.rBtnPresent)).isChecked());
         assertEquals("", ((EditText) asha.itemView.findViewById(R.id.note)).getText().toString());
     }
+
+    @Test
+    public void absentUndoneBeforeSaveIsSavedAsPresent() throws Exception {
+        StudentAttendanceTeacher screen = launch(StudentAttendanceTeacher.class).get();
+        RecyclerView.ViewHolder bikash = loaded(screen).findViewHolderForAdapterPosition(1);
+        // Absent and then present again: the save must carry the last choice, not the first.
+        bikash.itemView.findViewById(R.id.rBtnAbsent).performClick();
+        bikash.itemView.findViewById(R.id.rBtnPresent).performClick();
+        assertTrue(((RadioButton) bikash.itemView.findViewById(R.id.rBtnPresent)).isChecked());
+        saveAndWait(screen);
+
+        RecyclerView.ViewHolder again = loaded(launch(StudentAttendanceTeacher.class).get())
+                .findViewHolderForAdapterPosition(1);
+        assertTrue(((RadioButton) again.itemView.findViewById(R.id.rBtnPresent)).isChecked());
+        assertFalse(((RadioButton) again.itemView.findViewById(R.id.rBtnAbsent)).isChecked());
+        assertEquals("", ((EditText) again.itemView.findViewById(R.id.note)).getText().toString());
+    }
 }
